The password-recovery screen is hard to recover from when something goes wrong. If the server answers with anything but "success", the user sees a network-error toast and the screen closes at once, so the username has to be typed again after reopening it. A failed request shows the raw exception text to the user. The submit button also stays active while a request is pending, so repeated taps send duplicate requests. On any failure the screen should stay open with the input intact and show the ordinary network-error message. Only one request should be pending at a time.

Today onSubmitPhone reads the username, rejects empty input and input that InputValidator.isUsernameValid refuses, and otherwise shows a progress dialog tagged "submitting" and sends a ForgetPasswordRequest through getScheduler(). The success callback checks whether result.result equals "success". It toasts pass_link_sent or default_network_error, then dismisses the dialog and calls finish() in both cases. The failure callback dismisses the dialog and toasts ex.toString(). Nothing records that a request is pending, so the button remains clickable the whole time.

That leaves three concrete gaps. First, a negative answer from the server ends the screen exactly as a positive one does. The activity is opened from the login screen, so the user lands back there and has to come back and retype the username to try again. Second, the exception path shows whatever toString() gives, such as a Java class name followed by a message, which means nothing to a user. The success path already has a fitting string, default_network_error, for the "didn't work" case. Third, a second tap before the response arrives sends a second request and calls showDialog again under the same "submitting" tag. The two callbacks then both try to dismiss under that tag and both may finish the activity.

What I want is a clear submission lifecycle. The activity should know when a request is in flight, refuse new taps during that time, and return to an editable state whenever the attempt does not succeed. Only a real "success" result should close the screen. I'll keep a private boolean, mSubmitting, on the activity. It is set just before the dialog is shown and cleared in a small helper that both non-success paths call. That helper also re-enables the button and puts the cursor back at the end of the username field, so the user can correct the input or simply tap again.

For disabling the button I'll use the View that the click responder already receives, not a new ViewBinding. That avoids tying the code to an id name for the button beyond the idStr the annotation already uses. Because the callback is an anonymous class, I copy btn into a final local, submitButton, and pass that to the helper. I also keep the boolean guard and don't rely on setEnabled alone. The click dispatch runs through the annotation framework, and the flag makes the "one request at a time" rule explicit whatever that framework does with disabled views.

Some things stay as they are on purpose. The empty-input and validator toasts are unchanged, and so is the order of the checks. The request still carries the string as typed. I only switch the validator to check the local phone and stop re-reading the EditText, which is the same value. The dialog is still shown and dismissed under "submitting", so the file header stays accurate. On success the toast, the dismissal and finish() still happen; only the non-success branch loses finish(). I'll rewrite the inline comment that says the activity finishes in both cases, and extend the method's Javadoc to mention ignored taps and retry.

Two examples. Suppose the user enters a valid username and the server replies with result "fail". Today the user sees the default_network_error toast and the screen closes. Afterwards the screen stays, the button is enabled again, and the username is still in the field with the cursor at its end. Now suppose the request times out. Today the toast shows the exception's text. Afterwards it shows the same default_network_error text as the non-success branch, and the screen again stays editable.

Edge cases: a tap while mSubmitting is true returns before reading the field, so nothing is shown or sent. Taps on empty or invalid input never set the flag, so they can't lock the button. The flag is cleared only on the two non-success paths. On success the activity finishes, so there is nothing to restore.

A test should pin down four things. Two taps in quick succession send exactly one request. A non-"success" result leaves the activity running with the button enabled. An exception leads to the default_network_error toast and not the exception text. A "success" result still finishes the activity.

@@ -28,6 +28,12 @@
     @ViewBinding(id = R.id.findpass_edittext_phone)
     private EditText mPhoneEdit;
 
+    /**
+     * True while a recovery request is in flight; further taps on the submit button are ignored
+     * until the request reports back.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -36,38 +42,59 @@
 
     /**
      * Empty input and input rejected by InputValidator each stop with their own toast, and no
-     * request is sent.
+     * request is sent. While a request is pending, taps are ignored and the button is disabled;
+     * if the request fails the screen stays open so the user can retry.
      */
     @ClickResponder(idStr = "findpass_button_submit")
     protected void onSubmitPhone(View btn) {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mPhoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.login_username_hint);
-        } else if (!InputValidator.isUsernameValid(mPhoneEdit.getText().toString())) {
+        } else if (!InputValidator.isUsernameValid(phone)) {
             showToast(R.string.register_username_err);
         } else {
+            final View submitButton = btn;
+            mSubmitting = true;
+            submitButton.setEnabled(false);
             showDialog(R.string.submitting, "submitting");
             getScheduler().sendOperation(new ForgetPasswordRequest(phone, new BaseHttpRequest.Callback() {
                 @Override
                 public void operationExecutedFailed(BaseHttpRequest req, Exception ex) {
                     FindPasswordActivity.this.dismissDialog("submitting");
-                    FindPasswordActivity.this.showToast(ex.toString());
+                    FindPasswordActivity.this.showToast(R.string.default_network_error);
+                    FindPasswordActivity.this.onSubmitFinished(submitButton);
                 }
 
                 @Override
                 public void operationExecutedSuccess(BaseHttpRequest req, BaseHttpRequest.Result res) {
-                    // Any result string other than "success" is reported as a network error; in
-                    // both cases the dialog closes and the activity finishes.
+                    // Any result string other than "success" is reported as a network error and
+                    // leaves the screen open for a retry; only "success" finishes the activity.
                     ForgetPasswordRequest.ForgetResult result = (ForgetPasswordRequest.ForgetResult) res.getData();
                     if (result.result.equals("success")) {
                         FindPasswordActivity.this.showToast(R.string.pass_link_sent);
+                        FindPasswordActivity.this.dismissDialog("submitting");
+                        FindPasswordActivity.this.finish();
                     } else {
                         FindPasswordActivity.this.showToast(R.string.default_network_error);
+                        FindPasswordActivity.this.dismissDialog("submitting");
+                        FindPasswordActivity.this.onSubmitFinished(submitButton);
                     }
-                    FindPasswordActivity.this.dismissDialog("submitting");
-                    FindPasswordActivity.this.finish();
                 }
             }));
         }
     }
+
+    /**
+     * Re-enables the submit button and returns focus to the username field so the user can
+     * correct the input or retry after an unsuccessful request.
+     */
+    private void onSubmitFinished(View submitButton) {
+        mSubmitting = false;
+        submitButton.setEnabled(true);
+        mPhoneEdit.requestFocus();
+        mPhoneEdit.setSelection(mPhoneEdit.getText().length());
+    }
 }
